The colour derived from a block's sprites counts every visible pixel equally, so a nearly transparent fringe pixel pulls the average as hard as a solid one. Sprites with soft or faint edges come out visibly off. Pixels should count according to how opaque they are.

Today getSpriteColor skips pixels whose alpha is zero. Every other pixel adds its full red, green and blue to the running sums and adds one to n. A pixel with alpha 1 therefore weighs exactly as much as an opaque one. For sprites whose edges are built from many barely visible pixels, the averaged colour drifts toward whatever colour those faint pixels carry. They are often dark or unrelated to the sprite's visible body. The inline comment even records this as the current rule. It is the weak spot in deriving a map colour from a sprite.

Weighting by alpha fixes it. Each channel sum takes the channel value times the pixel's alpha, and n accumulates the alpha instead of one. Two alternatives come to mind. I could raise the visibility threshold above zero, but any cut-off is arbitrary and still treats the pixels just above it as fully opaque. I could leave n as a pixel count, but then the result is no longer a proper weighted mean. Accumulating in long keeps 255 times 255 times pixel count well away from overflow, and I cast to long before multiplying to be explicit.

Fully transparent pixels still contribute nothing. A sprite with no visible pixel still leaves n at zero, so the method still returns null and deriveBlockColor and the leaf proxies still fall back to the material colour. Fully opaque sprites give exactly the same result as before, because every weight is 255 and it cancels. Truncating integer division stays. Red 100 and 101 on two opaque pixels give 51255 / 510 = 100, as the comment says. The javadoc and both comments need updating to describe weights rather than pixel counts.

Take one pixel with red 200 at alpha 255 and one with red 0 at alpha 1. Today the result is (200 + 0) / 2 = 100. With weighting it is (200·255 + 0) / 256 = 51000 / 256, truncated to 199. A test should cover this mixed-alpha case, the all-opaque case matching the old result, and an all-transparent sprite still returning null.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The average colour of the sprites' visible pixels, or null when they show none.
+     * The average colour of the sprites' visible pixels, each weighted by its alpha, or null when
+     * they show none.
      *
      * @param sprites the sprites, or null for the block's own
      */
@@ -63,20 +64,21 @@
             for (int x = 0; x < image.getWidth(); x++) {
                 for (int y = 0; y < image.getHeight(); y++) {
                     int argb = image.getRGB(x, y);
-                    // Any nonzero alpha counts, so fully transparent pixels are skipped while
-                    // partly transparent ones weigh as much as opaque ones.
-                    if ((argb >>> 24) > 0) {
-                        r += argb >> 16 & 0xFF;
-                        g += argb >> 8 & 0xFF;
-                        b += argb & 0xFF;
-                        n++;
+                    // Each pixel counts in proportion to its alpha, so faint edge pixels barely
+                    // shift the mean and fully transparent ones are skipped altogether.
+                    int alpha = argb >>> 24;
+                    if (alpha > 0) {
+                        r += (long) (argb >> 16 & 0xFF) * alpha;
+                        g += (long) (argb >> 8 & 0xFF) * alpha;
+                        b += (long) (argb & 0xFF) * alpha;
+                        n += alpha;
                     }
                 }
             }
         }
-        // Integer division truncates each channel mean: red values 100 and 101 over 2 pixels give
-        // 100. A count of zero means no visible pixel, so callers fall back to the material
-        // colour.
+        // n is the total alpha weight. Integer division truncates each channel mean: red values
+        // 100 and 101 over 2 opaque pixels give 100. A weight of zero means no visible pixel, so
+        // callers fall back to the material colour.
         return n == 0 ? null : (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
     }
 
